Names typed with a space, digit or other mark that is not in the chosen alphabet get inflated totals under several systems. Under معکوس an unknown character adds 2000, and several other systems add a handful of points for it. Characters outside the chosen alphabet should add nothing under every system, so that "علی رضا" and "علیرضا" give the same value.

Every system method finds a character's position with al1.indexOf, and an absent character comes back as -1. Whether that -1 is harmless depends on the formula. For کبیر it is, because kabir_fun(-1) is 0 times 10 to the 0, which is 0, and وضعی adds m + 1, also 0. Other systems do not handle it. معکوس passes al1.length() - 1 - m to kabir_fun, so -1 turns into al1.length(). In the ابجد alphabet the existing 900 for ب under maakoos implies a length of 28. That makes kabir_fun(28), which is (28 % 9 + 1) * 10^3 = 2000. اهطموسطی adds -1 + 9 + 0 = 8, ابجدیازامیرالمومنین adds 7 - 7 - 1 + 8 = 7, and ابجدادریسی adds 1, as its own comment admits. Input from the start screen is free text, so a space between two names probably survives HarfChange.Alefbae and lands in these sums.

Guarding each method against m < 0 would mean the same check in a dozen loops. It would also miss the systems whose result for -1 depends on math_old.tarh_esghat, which I would rather not reason about case by case. The systems that callers use are reached through select, though no case dispatches to اهطموسیط or اهطموسیطدوم, and select already rewrites the input before dispatch. So the clean place is there. After Alefbae, I keep only the characters that occur in al, in their original order, and then dispatch. Every system reached through select then sees only real letters, and none of their formulas need to change. A small private static helper does the filtering with the same substring and indexOf idiom the file already uses.

Take "ب ب" under maakoos with ابجد, assuming the space reaches select. Today the result is 900 + 2000 + 900 = 3800. With the filter it is 1800, the same as "بب". Under ahtam_vosta the space alone adds 8 today and nothing afterwards. Systems that already scored -1 as 0, such as کبیر, ابجدعلوی, اهطممثلثات and ابتثآدم, give exactly what they give now. This keeps the FalAbjadi calls on kabir unchanged. The existing tests use inputs made only of letters, so they keep their values.

Empty input stays empty and returns 0 as before. The helper's loop does not run, so it adds no new failure when al is odd. The public system methods keep their own behaviour when called directly, so their comments about absent characters remain accurate for them. The doc comment on select needs a sentence saying that characters outside the alphabet are dropped, since that is now part of what it promises.

A test should pin down that a name with an inner space scores the same as the joined name under maakoos, ahtam_vosta and abjad_az_amir. It should also check that a string made only of non-letters, such as a single space, gives 0 under maakoos, where today it gives 2000.

@@ -61,11 +61,13 @@
 
     /**
      * Any system without its own case falls to the default کبیر; a null sys throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. Characters that are not in the chosen alphabet, such as
+     * spaces or digits, are dropped before dispatch, so they add nothing under any system.
      */
     public static int select(String input, Enums.d_int sys, Enums.d_name alpha) {
         input = HarfChange.Alefbae(input);
         String al = data.d(alpha);
+        input = faghatHorouf(input, al);
         Hesab h = new Hesab();
         switch (sys) {
             case maakoos:
@@ -121,6 +123,20 @@
     }
 
     /**
+     * Keeps only the characters of input that stand in al, in their order. Without it the -1
+     * that indexOf returns for a space or mark would still be scored by systems such as معکوس.
+     */
+    private static String faghatHorouf(String input, String al) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            String h = input.substring(i, i + 1);
+            if (al.indexOf(h) >= 0)
+                sb.append(h);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Units, tens, hundreds, then thousands in runs of nine: 0 gives 1, 9 gives 10, 18 gives 100,
      * 27 gives 1000. The -1 that indexOf returns for an absent character gives 0.
      */
